The iClub registration form sends whatever is in its fields. A user can clear the prefilled names, leave the ID card or mobile empty, or type letters, dashes or spaces into them, and the request still goes to the back-end. The only feedback then comes from the server, or a membership is created with bad data that is tied to this phone. The form should check its own fields before sending. Each field that is empty or malformed should show an error in place, focus should go to the first of them, and nothing should be sent until all are fixed.

Today `onClick` builds the POST straight from the four `EditText` fields. Each value goes through `getText().toString().trim()` and is passed to `send` as it is, beside the login's username and token, the joined interest ids, the device name and the IMEI. Nothing checks the fields first. Only the two names are filled in `onCreate`, from `dataObj`, and the comment there already says the user may change them, including to nothing. The ID card and mobile start empty. A tap on the submit button with an empty form still fires the request.

This matters more here than on most forms. The header says the back-end creates the membership for the login and this phone, and `onSuccess` makes the answer's "data" the profile's "iclub" entry. A request with an empty `id_card` or a mobile of "abc" is either refused by the server, with whatever message it sends back, or accepted and stored against the device. Either way the user learns late and far from the field that was wrong. The form holds everything it needs to catch the plain mistakes itself.

I keep the rules to what the request obviously needs and invent no formats. All four fields are required after trimming. The ID card and the mobile must contain only the ASCII digits 0 to 9, checked with the pattern `[0-9]+`. I do not use `\d`, so the check is plain to read. I add no length rules, because nothing in this screen says how long either number must be, and a wrong guess would lock real members out. The interests stay optional. The existing comment says that no picks give "", and I take that as something the back-end accepts.

I use `EditText.setError` and not a toast. The error sits on the field itself, several fields can show errors at once, and the form needs no new layout. I use no new `R.string` entries, because those resources would have to be defined outside this class. The two messages become private constants next to the fields. This is a small departure from resource strings, but it keeps the change within the class.

For the structure, I write a helper, `readRequired`, that trims a field's text. If the result is empty it sets the required error and returns null. Otherwise it clears any earlier error with `setError(null)` and returns the trimmed text. A second helper, `readDigits`, builds on it: if the required check passes but the text is not all digits, it sets the digits error and returns null. `onClick` reads all four fields through these helpers before it tests any result. It does not stop at the first failure, because then the user would fix one field, tap again, and find the next error. When any field comes back null, a third helper walks the fields in screen order and focuses the first one that still carries an error. Then `onClick` returns without calling `send`.

The values that pass are the same trimmed strings the present code sends, so the request format is untouched. The keys, their order, the interest joining, and the device name and IMEI all stay exactly as they are. Only the source of the four values changes, from inline `getText()` calls to the locals that the checks produced. No valid input is read twice, and no input is read differently.

Here are two examples. A user clears the first name to "   ", keeps the prefilled last name, types "1234567890123" as the ID card and "081-234-5678" as the mobile. Today the request goes out with first_name "" and mobile "081-234-5678". With the checks in place, the first name shows the required error, the mobile shows the digits error, the last name and ID card have any old errors cleared, focus moves to the first name, and nothing is sent. A second user fills the fields with "Ann", "Lee", "1234567890123" and "0812345678". That user gets the same request as today, byte for byte, with all errors cleared.

There are some edge cases. Trimming still happens before the checks, so " 0812345678 " passes and is sent as "0812345678", as it is now. A field that was wrong on one tap and fixed on the next has its error cleared by `setError(null)` in `readRequired`. I do not rely on the widget to clear errors as the user types. Focus goes to the first wrong field in the order first name, last name, ID card, mobile. This matches the layout order the field declarations suggest, though the layout itself still has to be checked. Rejecting dashes and spaces inside the numbers is a real change for a user who types "081-234-5678". That is intended, and the digits message says so.

Nothing else in the class needs to change. `onFeedClick`, the adapter wiring, the loading spinner and `onSuccess` are unrelated to the fields. Callers open this screen through `Global.openWithData` with the profile data, and a test starts it from the terms screen. Neither depends on what happens when the button is tapped with bad input, so both keep working. I update the header comment to say the form checks its fields first. I also update the `onCreate` comment to say the names may be changed but not left blank, because that comment currently implies any change is fine.

A test should fill the form the way the second example does and assert that the request carries exactly the present fields. It should leave each field blank in turn and assert that no request is made and that the field has an error. It should put a letter and a dash in the mobile and assert the digits error. It should also fix a failing field and tap again, and assert that the error is gone and the request goes out.

I considered checking in a `TextWatcher` as the user types, and disabling the button until the form is valid. That needs listeners on all four fields and state kept in sync with the button. It also hides why the button does nothing. Checking on the tap is simpler, fits the existing `onClick`, and shows every problem at the moment the user asks to register.

@@ -2,7 +2,9 @@
  * A new iClub membership, opened from the terms page with the profile as "data": the member's name,
  * ID card and phone number, and the interests picked in the list. The back-end creates the
  * membership for the login and this phone, and answers cust_id and card_type; the profile then
- * shows the member card.
+ * shows the member card. The form checks its fields before anything is sent: the names, ID card
+ * and phone number are required, and the last two hold digits only. Wrong fields show an error in
+ * place and the first of them takes the focus.
  */
 package com.braneno.imobile;
 
@@ -28,6 +30,10 @@
 	private EditText regis_iclub_edit_mobile;
 	/** The ids of the interests picked. */
 	private HashMap<String, String> selectedObj = new HashMap<String, String>();
+	/** Shown under a field left empty, or holding only spaces. */
+	private static final String ERROR_REQUIRED = "This field is required";
+	/** Shown under the ID card or mobile field when it holds anything but the digits 0 to 9. */
+	private static final String ERROR_DIGITS = "Only digits are allowed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 		regis_iclub_edit_lastname = (EditText) findViewById(R.id.regis_iclub_edit_lastname);
 		regis_iclub_edit_idcard = (EditText) findViewById(R.id.regis_iclub_edit_idcard);
 		regis_iclub_edit_mobile = (EditText) findViewById(R.id.regis_iclub_edit_mobile);
-		// The names start from the profile, but the user may change them before sending.
+		// The names start from the profile, but the user may change them before sending, though
+		// not to blank: onClick refuses an empty name.
 		regis_iclub_edit_firstname.setText(Global.validateHashMapStrObj(dataObj, "first_name"));
 		regis_iclub_edit_lastname.setText(Global.validateHashMapStrObj(dataObj, "last_name"));
 		findViewById(R.id.regis_iclub_btn_submit).setOnClickListener(this);
@@ -72,6 +79,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every field is read and checked before anything is sent, so that each wrong field shows
+		// its own error at once, not one per tap. Nothing is sent while any of them is wrong.
+		String firstName = readRequired(regis_iclub_edit_firstname);
+		String lastName = readRequired(regis_iclub_edit_lastname);
+		String idCard = readDigits(regis_iclub_edit_idcard);
+		String mobile = readDigits(regis_iclub_edit_mobile);
+		if (firstName == null || lastName == null || idCard == null || mobile == null) {
+			focusFirstError();
+			return;
+		}
 		// The picked ids are joined with commas in HashMap order, which is unspecified, e.g. picks
 		// "3" and "7" give "3,7" or "7,3", and no picks give "". The device name and IMEI are sent
 		// along to tie the membership to this phone.
@@ -79,13 +96,52 @@
 				"accesstoken", "YOUR_ACCESS_TOKEN", "secret", "YOUR_API_SECRET",
 				"username", String.valueOf(rememberLoginObj.get("username")),
 				"user_token", String.valueOf(rememberLoginObj.get("user_token")),
-				"first_name", regis_iclub_edit_firstname.getText().toString().trim(),
-				"last_name", regis_iclub_edit_lastname.getText().toString().trim(),
-				"id_card", regis_iclub_edit_idcard.getText().toString().trim(),
-				"mobile", regis_iclub_edit_mobile.getText().toString().trim(),
+				"first_name", firstName,
+				"last_name", lastName,
+				"id_card", idCard,
+				"mobile", mobile,
 				"interest", TextUtils.join(",", selectedObj.keySet()),
 				"model_name", Global.getDeviceName(),
 				"imei", Global.getImei(this));
+	}
+
+	/**
+	 * Returns the field's trimmed text, or null after marking the field when that text is empty.
+	 * A field that passes has any earlier error cleared.
+	 */
+	private String readRequired(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(ERROR_REQUIRED);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * As readRequired, but the trimmed text must also be made of the digits 0 to 9 only, so
+	 * "0812345678" passes and "081-234-5678" is marked.
+	 */
+	private String readDigits(EditText field) {
+		String text = readRequired(field);
+		if (text != null && !text.matches("[0-9]+")) {
+			field.setError(ERROR_DIGITS);
+			return null;
+		}
+		return text;
+	}
+
+	/** Moves the focus to the first field, in screen order, that still shows an error. */
+	private void focusFirstError() {
+		EditText[] fields = { regis_iclub_edit_firstname, regis_iclub_edit_lastname,
+				regis_iclub_edit_idcard, regis_iclub_edit_mobile };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
